Replacing the adapter's whole list while asking for only one row or a range of rows to refresh goes wrong when the new list is longer or shorter than the old one. RecyclerView is told that the named rows changed, but never that rows came or went. Its view of the list then disagrees with the item count, which can leave stale rows on screen or throw an inconsistency exception during layout. These refreshes should stay correct when the number of rows changes, including in adapters that add rows of their own. When the count stays the same, behaviour must not change.

The two partial setters both do the same thing. They replace mList with a fresh copy of whatever the caller passes, or with an empty list for null, and then send a single change notification: notifyItemChanged for one row, notifyItemRangeChanged for a range. Neither looks at how many rows existed before the swap. The refresh arguments say which rows should be rebound, and they say nothing about the size of the list.

That is the cause of the problem. A change notification tells RecyclerView that a row is still there and only its content differs. It is not a statement about insertions or removals. RecyclerView keeps its positions by replaying the notifications it receives, while getItemCount simply returns mList.size() at the moment it is asked. Once the new list has a different length, those two sources disagree, and RecyclerView can react with its inconsistency exception, or with rows that keep showing items that have moved.

Take an old list of A, B, C, D, replaced by A, C, D with refreshPosition 1. Today mList ends up with three items, and the only message sent is that row 1 changed. Nothing says that a row disappeared, so RecyclerView still believes in four rows while getItemCount answers 3. Row 1 is asked to rebind to C, but the view that already showed C has no instruction to move up.

The simplest cure would be to call notifyDataSetChanged whenever the length differs. It is correct, but it throws away precisely what a caller of these overloads asks for, since every visible row is rebound and no row animates. Reporting the difference as plain insertions or removals at the end of the list is also tempting. It makes the count right, but in the example above it would claim that row 3 went away, leaving row 2 showing C where D belongs.

So I want to find where the two lists really differ. Both setters pass through one private method that remembers the old list and the old count, swaps, and reads the count again. If the count is unchanged it sends the same range change as before; for a single row, a range of length 1 is what notifyItemChanged amounts to. If the count differs and the rows are exactly the list's rows, it compares the lists from the front and from the back, and treats only the stretch between as altered.

Within that stretch, as many rows as both lists have there are reported as changed, and the surplus is reported as inserted or removed. I prefer this to removing the whole old stretch and inserting the whole new one. If a caller rebuilds every item and the items do not define equality, nothing matches at either end, and a remove-all plus insert-all would make the entire list fly out and in again. Rebinding the common part and adjusting only the surplus is calmer and just as correct.

With the new logic, A, B, C, D becoming A, C, D gives one equal item at the front and two at the back. One old row and no new row remain in the middle, so a removal of one row at position 1 is sent, followed by the requested change of row 1. For growth, A, B, C becoming A, X, Y, C with start 1 and count 2 leaves one old row and two new ones in the middle. That yields a change of one row at position 1, an insertion of one row at position 2, and then the requested change of rows 1 and 2.

The backward comparison has to stop before it reuses rows already matched from the front, otherwise repeated items give a negative middle. With A, A becoming A, the forward pass matches one item and the limit for the backward pass is then zero, so exactly one removal at position 1 comes out. Null items are possible in a list, so the comparison goes through Objects.equals, which is the reason for the new import.

The requested rows are reported after the structural messages, and their positions are read as positions in the new list. That is the natural reading, because callers name the row they want to see rebound once their data is in place. After a shrink the named rows may no longer exist, so in that branch the range is cut to the rows that remain. Replacing A, B, C with null and asking for row 0 sends a removal of three rows from position 0 and no change at all.

Adapters that count additional rows need their own answer. BaseRecyclerAdapter adds headViews.size() to the inherited count, so its adapter positions and its list positions are not the same numbers. I do not want this class to assume where a subclass places such rows, because an override could just as well add one at the end. When the count changes and either count differs from its list's size, the method therefore falls back to a full refresh. That costs precision in those adapters, but it is never wrong.

Reading getItemCount rather than only the list size also keeps the decision honest for an override that returns a fixed number of rows. There the count is the same before and after, no row came or went as far as RecyclerView is concerned, and the named range is sent as it is today. The condition on an override is that it returns the live count, and I state that on the method, since it is now read on both sides of the swap.

There is one limit I accept. mList is public, and somebody can edit it directly without notifying. In that case the count measured before the swap is already not what RecyclerView knows, and no comparison here can repair it. The field's comment should say that such an edit has to be notified before a partial setter is called. The opening comment of the class also needs a sentence about rows that come or go, because naming only changed rows would no longer describe the setters fully.

The public signatures and their null handling stay, so the Java and Kotlin adapters built on this class keep compiling. The visible difference is confined to calls where the count changes: observers then receive insert, remove or full-refresh messages where they used to receive one change message. When the count is the same, rows outside the named range still keep their views, even if their items differ. That is the bargain of a precise refresh, and widening it would surprise callers who rely on it.

Tests can register an AdapterDataObserver and record the messages. I would pin the same-length case to exactly one range change with the caller's arguments, then the removal from the middle, the mixed change and insertion, repeated items, and a null list. A subclass that counts one additional row should get a full refresh on a length change and only the named range otherwise. A useful general check is that, unless a full refresh was sent, applying the recorded insertions and removals to the old count always gives the new getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its own copy of the item list and holds the click callbacks
  * for data-binding rows. Subclasses create and bind the view holders. The list setters swap mList
- * for a fresh copy, then tell RecyclerView which rows changed: all of them, one, or a range.
+ * for a fresh copy, then tell RecyclerView which rows changed: all of them, one, or a range. When
+ * a one-row or range setter also changes the number of rows, the rows that came or went are
+ * reported as well, so RecyclerView's count does not fall behind getItemCount.
  * getItemCount and getItem read only mList, so any direct edit of the public list needs a matching
  * notify call.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,7 +31,8 @@
 
     /**
      * The setters replace this list rather than clearing it, so a reference taken earlier keeps
-     * the old rows.
+     * the old rows. The one-row and range setters compare the old list with the new one, so a
+     * direct edit made here must be notified before either of them is called.
      */
     public List<T> mList;
 
@@ -114,6 +118,10 @@
         return layoutParams;
     }
 
+    /**
+     * An override may count rows of its own on top of mList. The one-row and range setters call
+     * this before and after they swap the list, so it must return the live count, not a stored one.
+     */
     @Override
     public int getItemCount() {
         return mList.size();
@@ -138,17 +146,12 @@
      * 刷新全部
      *
      * @param list
-     * @param refreshPosition 精准刷新 position
+     * @param refreshPosition 精准刷新 position，条目数变化时会一并通知增删的行
      */
     public void setAllData(List<T> list, int refreshPosition) {
-        if (list == null) {
-            this.mList = new ArrayList<>();
-        } else {
-            this.mList = new ArrayList<>(list);
-        }
-        // Only this one row is told to rebind, although the whole list was replaced; other rows
-        // keep their current views until they are rebound.
-        notifyItemChanged(refreshPosition);
+        // While the row count stays the same, only this one row is told to rebind, although the
+        // whole list was replaced; other rows keep their current views until they are rebound.
+        swapAndNotifyRange(list, refreshPosition, 1);
     }
 
     /**
@@ -156,16 +159,12 @@
      *
      * @param list
      * @param startRefreshPosition 精准刷新  开始position
-     * @param refreshCount         刷新个数
+     * @param refreshCount         刷新个数，条目数变化时会一并通知增删的行
      */
     public void setAllData(List<T> list, int startRefreshPosition, int refreshCount) {
-        if (list == null) {
-            this.mList = new ArrayList<>();
-        } else {
-            this.mList = new ArrayList<>(list);
-        }
-        // With start 2 and count 3, RecyclerView is told that rows 2, 3 and 4 changed.
-        notifyItemRangeChanged(startRefreshPosition, refreshCount);
+        // With start 2 and count 3, RecyclerView is told that rows 2, 3 and 4 changed, as long as
+        // the row count stays the same.
+        swapAndNotifyRange(list, startRefreshPosition, refreshCount);
     }
 
     public void setOnItemClickListener(Function1<Integer, Void> onItemClick) {
@@ -188,6 +187,77 @@
         notifyItemRangeChanged(position, count);
     }
 
+    /**
+     * Swaps in a copy of the list and reports the named rows as changed. If the swap changes
+     * getItemCount, the rows that came or went are reported first.
+     *
+     * @param list
+     * @param start first named row, as an adapter position after the swap
+     * @param count number of named rows
+     */
+    private void swapAndNotifyRange(List<T> list, int start, int count) {
+        List<T> oldList = this.mList;
+        int oldCount = getItemCount();
+        if (list == null) {
+            this.mList = new ArrayList<>();
+        } else {
+            this.mList = new ArrayList<>(list);
+        }
+        int newCount = getItemCount();
+
+        if (newCount == oldCount) {
+            notifyItemRangeChanged(start, count);
+            return;
+        }
+        // A subclass counts rows of its own here, and only it knows where they sit, so positions
+        // in mList cannot be turned into adapter positions; refresh everything instead.
+        if (oldCount != oldList.size() || newCount != this.mList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyListDifference(oldList, this.mList);
+
+        // The named rows may be partly or wholly gone after a shrink, so keep those that exist.
+        int first = Math.max(start, 0);
+        int end = Math.min(start + count, newCount);
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
+
+    /**
+     * Reports the stretch in which two lists of different size differ. Equal items at the start
+     * and at the end are left alone.
+     */
+    private void notifyListDifference(List<T> oldList, List<T> newList) {
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int limit = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < limit && Objects.equals(oldList.get(head), newList.get(head))) {
+            head++;
+        }
+        // Stops short of the rows already matched from the start, so that repeated items are not
+        // counted twice.
+        int tail = 0;
+        while (tail < limit - head
+                && Objects.equals(oldList.get(oldSize - 1 - tail), newList.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        // Rows that both lists have in the differing stretch are rebound in place; only the
+        // surplus of the longer list is inserted or removed.
+        int shared = limit - head - tail;
+        if (shared > 0) {
+            notifyItemRangeChanged(head, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + shared, newSize - oldSize);
+        } else {
+            notifyItemRangeRemoved(head + shared, oldSize - newSize);
+        }
+    }
+
     @Override
     public abstract BaseViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType);
 
